Fetching accessory prices is supposed to report problems through the returned `Result`, but this only works when a request itself fails. If every request succeeds and one response carries no usable price, `run` throws instead, and nothing says which accessory was affected.

Such a response should give a failed `Result` whose exception identifies the accessory article and keeps the underlying cause where there is one. Prices must stay in article order, an empty article list must still succeed, and a failed request must still decide the returned exception when both problems occur together.

The signature of `run` promises a `Result<List<WallPicturePrice>>`, so a caller can expect both good and bad outcomes to arrive as a value. The success branch breaks that promise. Once the number of `AppApiResult.Success` entries equals the number of all results, it calls `requirePayload()`, casts the payload to `PriceResponse` and reads `prices[0][0]`. Each of these three steps can throw, and nothing in the branch turns the exception into a `Result.failure`.

The cause is that the branch treats a successful request as proof that a price exists, but a response can succeed and still have an empty price table. `AccessoriesStore` calls `run` with its current accessory articles and product format, so an exception from this branch surfaces in the store's own call. I still have to check how the store reacts to a failed `Result`, but a failure value is what the return type already tells it to handle.

Two articles show the problem. Suppose the first response has one row with the price p1 and the second response has an empty `prices`. Both requests succeed, so 2 == 2 and the success branch runs. Under the present lines the second `map` reads p1 and then fails on index 0 of the empty table, so `run` throws an index exception that names no accessory. Under the new lines `run` returns a failure holding an `AccessoryPriceMissingException` whose `accessoryArticle` is the second article.

The smallest fix would be to wrap the present chain in `runCatching`. That would give a failed `Result`, but the exception would still be a bare index or cast error without the article. It would also catch every `Throwable`, including serious errors such as running out of memory. Skipping articles without a price is worse, because the returned list would become shorter and each later price would move to the wrong position. A missing price therefore has to fail the whole call, in the same way as a failed request does.

I split the work into two small functions. `collectPrices` zips the articles with their successful results, which is safe because it is only called when every request succeeded, so both lists have the same length and order. It stops at the first article whose price cannot be read and returns that failure, which mirrors the existing rule that the first failed request in article order decides the exception. `readFirstPrice` handles a single response and returns a `Result<WallPicturePrice>`. Keeping the article beside its response is what makes a useful exception possible.

Inside `readFirstPrice` there are two kinds of missing price. If `requirePayload()` or the cast to `PriceResponse` throws, I catch the `Exception` and pass it on as the cause, so the original reason is not lost. If the payload is fine but `prices` is empty, or its first row is empty, `firstOrNull()` yields null and the failure has no cause. I do not search later rows for a price: only the first entry of the first row counts today, and taking another one could quietly show a price that belongs to something else. The catch block only surrounds the payload access and not the requests, so coroutine cancellation should not be swallowed there; this assumes that `requirePayload()` does not suspend, which its name makes very likely.

Precedence needs care when both problems occur in one call. Take a first article whose response has an empty `prices` and a second article whose request fails. Today only one of the two results is a success, so 1 == 2 is false, the error branch runs and the caller receives the second article's error. If I checked each article in turn for either problem, the caller would suddenly receive the missing price of the first article instead. By leaving the size comparison in place and calling `collectPrices` only in the success branch, I keep the failed request as the deciding one. I state this order in the KDoc of `run`, because it is not obvious from the signature.

`AccessoryPriceMissingException` extends `IllegalStateException`, exposes the article as a property and puts the accessory type into its message. The property lets a caller or a test identify the article without parsing text. The signature of `run` stays as it is, so the store's call compiles unchanged, and the header comment has to mention the new failure next to the existing one.

Tests should pin down the empty table, an empty first row and a payload that cannot be read, and should check the article in each case and the cause in the last one. One test should combine a missing price with a later failed request and expect the request's throwable. Two more should confirm that an empty article list yields an empty successful list, and that two valid responses yield their prices in article order.

@@ -2,7 +2,8 @@
  * Fetches one price per accessory article concurrently from the app API and returns the prices
  * only if every request succeeded. createRequests starts one async getPrice call per article,
  * using a derived format for the alu-galerie hanging. run then collects the results, keeping each
- * response's first price or failing with the first error's throwable.
+ * response's first price. It fails with the first error's throwable, or with an
+ * AccessoryPriceMissingException if a successful response holds no usable price.
  */
 package de.sellato.myposterapp.feature.accessories
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.coroutineScope
 
 class AccessoriesPricesMiddleware(private val appApiClient: AppApiClient) {
+  /**
+   * Returns one price per article, in the order of [accessoryArticles]. The result is a failure if a
+   * request fails or if a response holds no usable price. If both happen, the failed request decides
+   * the returned exception.
+   */
   suspend fun run(
     accessoryArticles: List<AccessoryArticle>,
     productFormat: Format?,
@@ -36,13 +42,9 @@
 
     // An empty article list gives 0 == 0 and so succeeds with an empty list.
     return if (priceSuccessResults.size == priceResults.size) {
-      // Results keep input order, so the i-th price belongs to the i-th article; only prices[0][0]
-      // of each response is used.
-      Result.success(
-        priceSuccessResults
-          .map { it.response.requirePayload() as PriceResponse }
-          .map { it.prices[0][0] }
-      )
+      // Results keep input order and none was filtered out, so the i-th result belongs to the i-th
+      // article.
+      collectPrices(accessoryArticles, priceSuccessResults)
     } else {
       // The first failure in article order decides the returned exception; later errors are
       // dropped.
@@ -50,6 +52,40 @@
 
       Result.failure(priceErrorResult.throwable)
     }
+  }
+
+  // The first article without a usable price decides the returned exception.
+  private fun collectPrices(
+    accessoryArticles: List<AccessoryArticle>,
+    priceSuccessResults: List<AppApiResult.Success<*>>,
+  ): Result<List<WallPicturePrice>> {
+    val prices =
+      accessoryArticles.zip(priceSuccessResults) { accessoryArticle, priceSuccessResult ->
+        readFirstPrice(accessoryArticle, priceSuccessResult).getOrElse { throwable ->
+          return Result.failure(throwable)
+        }
+      }
+
+    return Result.success(prices)
+  }
+
+  // Only the first entry of the first row counts as the price; later entries are no substitute.
+  private fun readFirstPrice(
+    accessoryArticle: AccessoryArticle,
+    priceSuccessResult: AppApiResult.Success<*>,
+  ): Result<WallPicturePrice> {
+    val priceResponse =
+      try {
+        priceSuccessResult.response.requirePayload() as PriceResponse
+      } catch (exception: Exception) {
+        return Result.failure(AccessoryPriceMissingException(accessoryArticle, exception))
+      }
+
+    val price =
+      priceResponse.prices.firstOrNull()?.firstOrNull()
+        ?: return Result.failure(AccessoryPriceMissingException(accessoryArticle))
+
+    return Result.success(price)
   }
 
   private suspend fun createRequests(
@@ -85,3 +121,9 @@
 private fun calculateAluGalerieAufhaengungEdgeLength(length: Int) = (floor(length / 100f) * 100f - (if (length <= 400) 50 else 100) * 2)
   .roundToInt()
   .coerceIn(100, 2200)
+
+/** The price request for [accessoryArticle] succeeded, but its response holds no usable price. */
+class AccessoryPriceMissingException(
+  val accessoryArticle: AccessoryArticle,
+  cause: Throwable? = null,
+) : IllegalStateException("No usable price for accessory ${accessoryArticle.accessory.type}", cause)
